PayDetailBean hands out its quantity, day count and money values only as text. Any screen that wants to add up or compare payment lines must parse them itself, and a missing or non-numeric value makes that parsing fail. Let callers read DAYS_AC, DMBTR, DMBTR_YFDJ, KBETR and QTY_FH as exact decimal numbers as well. Missing, blank or unreadable text should give null rather than an exception or a zero. A minus sign written after the digits should count as negative. Text with grouping commas should count as unreadable, not be guessed at. The existing text getters and setters must behave as they do now.

PayDetailBean keeps every value as a String, and its own comment says that turning DAYS_AC, DMBTR, KBETR or QTY_FH into numbers is left to callers, and that such parsing fails on null or non-numeric content. So the class already names the gap: it holds figures, but nobody can calculate with them until they have written a parser and decided what to do with bad text.

The text comes straight from a server reply. PayDetailActivity fills the bean by passing jsonObject.getString results to the setters, and then puts the getters' results into text views. For display that is fine, because a string goes in and the same string comes out. The trouble starts with the first total, sort or comparison, since each such place needs the same conversion and the same answer for a missing value.

I want that conversion to live next to the fields, because the bean knows which of its thirteen values are figures and which are codes. KUNNR, MATNR and VBELN may well consist of digits, but reading them as numbers would drop leading zeros and serves no purpose. I therefore limit the numeric reading to DAYS_AC, DMBTR, DMBTR_YFDJ, KBETR and QTY_FH. DMBTR_YFDJ is not in the comment's list, but it shares its stem with DMBTR and is probably an amount too.

The obvious alternative is to change the field types themselves. That would break the calls that pass strings into the setters, and it would also change what the screen shows, because a parsed and reprinted number need not look like the text the server sent. Keeping the strings as the only stored state and deriving numbers from them leaves display alone. It also means that no second copy can drift from the first: after a setter runs, the next numeric read follows the new text.

For the number type I take BigDecimal. Two of these fields are displayed or named as money, and double would bring binary rounding into sums that people compare with paper. DAYS_AC is most likely whole, so an Integer would be tempting there, but then text such as 30.0 would need a rounding rule. One type for all five keeps the behaviour uniform, and a caller who wants an int can convert it.

I name the numeric accessors numberDMBTR, numberQTY_FH and so on, without the get prefix. Some JSON libraries discover properties through getters, and a new getter returning a number would then show up as an extra property if the bean were ever written out that way. I have no sign that this happens, but the plain prefix costs nothing and also makes it clear at the call site that this is a reading of the text and not another stored field.

Unreadable text has to mean something, and the choices are an exception, zero or null. An exception would leave callers where they are today. Zero would be worse, because a total with a missing amount in it would look correct. Null says that there is no number, it matches the way an unset field already behaves in this class, and it lets the caller decide between skipping the line and showing a blank.

The sign is the one format detail I want to handle. Business systems commonly write a negative amount with the minus after the digits, and BigDecimal does not accept that form. Take DMBTR set to 99.50-. At present getDMBTR returns exactly that text, and a caller passing it to the BigDecimal constructor gets a NumberFormatException. With the new reading, numberDMBTR moves the sign to the front and returns -99.50, while getDMBTR still returns 99.50- as before.

Moving the sign to the front, instead of parsing the digits and negating the result, has a useful side effect. Text with a minus on both ends, such as -99.50-, becomes --99.50, which BigDecimal refuses, so the answer is null and not a positive amount. A lone minus stays a lone minus and is refused as well. No separate checks for contradictory signs are needed.

Commas are different, because they cannot be read without knowing the writer's habits. The text 1,250 may be one thousand two hundred and fifty, or one and a quarter. Removing commas would be right in one case and wrong by a factor of a thousand in the other. BigDecimal rejects the comma, so 1,250.00 in DMBTR gives null. That is the honest result for a class with no locale information, and the text getter still shows what arrived.

Blank text deserves an explicit answer. The activity already checks KBETR with TextUtils.isEmpty before using it, which suggests that empty values do occur. I trim first and return null when nothing remains, so an empty string and a run of spaces behave like an unset field. A JSON null may also arrive as the word null, depending on the JSON library; that is simply not a number and ends at the same null.

The parsing rule belongs in one private static method that all five accessors share. It needs no state from the bean, only the text, and keeping it in one place ensures that a quantity and an amount are never read by different rules. I catch only NumberFormatException there, since that is how the constructor reports text it cannot read, and anything else should still surface.

Two comments stop being true and have to follow. The opening one describes the class as getters and setters with no logic, and the one above the fields says that all conversion is the caller's job. I want the second to keep its first sentence, because the values are still stored as text, and then point to the numeric accessors. The warning about failing parses remains useful for callers who convert the raw strings themselves.

A test should pin the readings by value. With QTY_FH set to 12.5 the number should compare equal to 12.5, and surrounding spaces should not matter. 99.50- should give -99.50, while -99.50-, 1,250.00, an empty string, the word null and an unset field should all give null. It should also check that the text getter returns its input untouched after a numeric read, and that a second setter call changes the next number. Comparisons should use compareTo where scale is irrelevant, since BigDecimal's equals treats 12.5 and 12.50 as different.

@@ -1,15 +1,20 @@
 /*
- * Flat record of thirteen String fields, with one getter and one setter each and no logic. Several
+ * Flat record of thirteen String fields, with one getter and one setter each. The five fields that
+ * hold figures can also be read as numbers; that reading is the only logic here. Several
  * field names (DMBTR_YFDJ, KKBER, KUNNR, VBELN, VKORG, WAERS) also appear in MoneyDetailBean, but
  * the two classes share no type, so moving values between them means copying field by field.
  */
 package com.albenex.kdslite2.entity;
 
+import java.math.BigDecimal;
+
 public class PayDetailBean
 {
     /**
-     * Every value is text, including DAYS_AC, DMBTR, KBETR and QTY_FH. Turning any of them into
-     * numbers is left to callers, and that parsing fails on null or non-numeric content.
+     * Every value is stored as text, including DAYS_AC, DMBTR, DMBTR_YFDJ, KBETR and QTY_FH. For
+     * these five the number... methods give the value as a BigDecimal, or null when the text holds
+     * no readable number. Callers who parse the plain text themselves must expect that to fail on
+     * null or non-numeric content.
      */
     private String DAYS_AC;
     private String DMBTR;
@@ -36,21 +41,57 @@
         return this.DAYS_AC;
     }
 
+    /**
+     * Reads DAYS_AC as a number. The result is null when the text is missing, blank or not a
+     * number.
+     */
+    public BigDecimal numberDAYS_AC()
+    {
+        return toNumber(this.DAYS_AC);
+    }
+
     public String getDMBTR()
     {
         return this.DMBTR;
     }
 
+    /**
+     * Reads DMBTR as a number. The result is null when the text is missing, blank or not a
+     * number.
+     */
+    public BigDecimal numberDMBTR()
+    {
+        return toNumber(this.DMBTR);
+    }
+
     public String getDMBTR_YFDJ()
     {
         return this.DMBTR_YFDJ;
     }
 
+    /**
+     * Reads DMBTR_YFDJ as a number. The result is null when the text is missing, blank or not a
+     * number.
+     */
+    public BigDecimal numberDMBTR_YFDJ()
+    {
+        return toNumber(this.DMBTR_YFDJ);
+    }
+
     public String getKBETR()
     {
         return this.KBETR;
     }
 
+    /**
+     * Reads KBETR as a number. The result is null when the text is missing, blank or not a
+     * number.
+     */
+    public BigDecimal numberKBETR()
+    {
+        return toNumber(this.KBETR);
+    }
+
     public String getKKBER()
     {
         return this.KKBER;
@@ -76,6 +117,15 @@
         return this.QTY_FH;
     }
 
+    /**
+     * Reads QTY_FH as a number. The result is null when the text is missing, blank or not a
+     * number.
+     */
+    public BigDecimal numberQTY_FH()
+    {
+        return toNumber(this.QTY_FH);
+    }
+
     public String getVBELN()
     {
         return this.VBELN;
@@ -160,4 +210,37 @@
     {
         this.WAERS = WAERS;
     }
+
+    /**
+     * Shared reading rule of the number... methods. Surrounding spaces are ignored, and a minus
+     * sign after the digits ("99.50-") counts the same as one in front. Commas are not accepted,
+     * because they may stand for grouping or for the decimal point.
+     *
+     * @return the exact value, or null when the text is missing, blank or not a number
+     */
+    private static BigDecimal toNumber(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String digits = text.trim();
+        if (digits.isEmpty())
+        {
+            return null;
+        }
+        if (digits.endsWith("-"))
+        {
+            // A second sign in front then gives "--", which is rejected below.
+            digits = "-" + digits.substring(0, digits.length() - 1).trim();
+        }
+        try
+        {
+            return new BigDecimal(digits);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
